The text-binding code in BaseTextConfigViewHolder is harder to follow than it needs to be. The choice between a text and its substitute when empty is written out twice in different shapes, and everything that happens when a user edits a value sits in an anonymous callback inside an anonymous click listener. Please make that rule exist once and let the edit flow be read without digging through the nesting. Row display, the text the editor opens with, the order of effects on acceptance and everything subclasses rely on must stay exactly as they are.

bindText does three jobs in one body. It shows the bound text in the row, installs a click listener when the listener is a ValueListener, and spells out inside that click listener what an edit does. The last part is the awkward one: the ResultCallback is created inside a View.OnClickListener, which is itself created inside a conditional, so the three statements that matter most sit at the deepest indentation.

The second weakness is a small rule written twice. The row display uses an if/else on TextUtils.isEmpty(text) to choose between an empty string and the text. The call to editor.edit uses a conditional expression on TextUtils.isEmpty(editedText) to choose between the bound text and the stored edit. Both say "use this string unless it is empty, otherwise use that one", but the different shapes hide it, and a reader has to check each one separately.

I will put that rule into a private static helper, textOrFallback, which takes a string and the fallback for it. The display becomes textOrFallback(text, "") and the editor's starting value becomes textOrFallback(editedText, text). The argument order matters in the second call, because the stored edit has to win over the bound text. Swapping the two would still compile and would quietly reopen the editor at the old value.

The edit flow moves to a private method, openTextEditor, which receives the bound text and the listener. The click listener then only says that a tap opens the editor. I pass the listener in rather than calling getListener() again at tap time, since today the click uses the listener that was captured while binding, and a fresh lookup could return something else. editedText is different: it is read when the tap happens, and it still is, because openTextEditor runs from onClick. Computing the starting value during bindText would be wrong, as a second tap without a rebind would miss the first edit.

Take a row bound to "abc" with nothing stored. At present the else branch shows "abc" and a tap opens the editor at "abc". If the user accepts "xyz", the listener gets "xyz", the row shows it and editedText holds it, so the next tap opens at "xyz". With the helper, textOrFallback("abc", "") gives "abc", textOrFallback(null, "abc") gives "abc" on the first tap, and textOrFallback("xyz", "abc") gives "xyz" on the second. If the user accepts an empty string instead, the next tap falls back to "abc" both before and after.

Now take a row bound to null. The row shows "" today, while the editor receives null, because the conditional hands over text without converting it. textOrFallback(null, "") gives "" for the row and textOrFallback(null, null) gives null for the editor, so that asymmetry survives. Turning null into "" for the editor as well is tempting, but it would be a change in what the editors receive, and this work should not carry one.

For the same reason I leave the accepted value alone. The callback passes s straight to setContentText, with no empty check, and routing it through the helper would alter what happens if an editor ever delivers null. The order also stays: the listener is told first, then the row is updated, then the value is stored. If onResult throws, the row and editedText are still untouched. The remark about priority and rebinding moves next to openTextEditor, where the choice is now made.

The name, password and welcome rows extend this class and override createEditor, so its signature stays put and both new methods are private. A test should pin the starting value for an unedited row, an edited row, a row edited to an empty string and a row bound to null, plus a rebind after an edit, where the stored text still wins. It should also check that onResult is called before the row changes. A fake ValueEditor that records its first argument and keeps the callback is probably enough for that.

@@ -37,31 +37,36 @@
 
     public void bindText(final String text) {
         super.setData(text);
-        if (TextUtils.isEmpty(text)) {
-            optionView.setContentText("");
-        } else {
-            optionView.setContentText(text);
-        }
+        optionView.setContentText(textOrFallback(text, ""));
         if (getListener() instanceof ValueListener) {
             final ValueListener<String> listener = (ValueListener) getListener();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stored editedText takes priority over the bound text. For example, bound
-                    // "abc" edited to "xyz" reopens at "xyz". An empty editedText falls back to
-                    // the bound text, and editedText is not cleared on rebind.
-                    editor.edit(TextUtils.isEmpty(editedText) ? text : editedText, new ResultCallback<String>() {
-                        @Override
-                        public void accept(String s) {
-                            listener.onResult(s);
-                            optionView.setContentText(s);
-                            editedText = s;
-                        }
-                    });
+                    openTextEditor(text, listener);
                 }
             });
         }
     }
 
+    // A stored editedText takes priority over the bound text. For example, bound "abc" edited to
+    // "xyz" reopens at "xyz". An empty editedText falls back to the bound text, and editedText is
+    // not cleared on rebind.
+    private void openTextEditor(String boundText, final ValueListener<String> listener) {
+        editor.edit(textOrFallback(editedText, boundText), new ResultCallback<String>() {
+            @Override
+            public void accept(String s) {
+                listener.onResult(s);
+                optionView.setContentText(s);
+                editedText = s;
+            }
+        });
+    }
+
+    // The fallback is returned as it is, so it may itself be null or empty.
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     protected abstract ValueEditor createEditor();
 }
